A breaking-news event whose message is empty is discarded even while the main activity is visible, although the in-app display never uses that message. Such events should still reach the visible activity. With no activity visible, an empty message must still produce no notification.

fetchArticleAndDispatchBreakingNews cleans the message and then returns early if either the target URL or the cleaned message is empty. That treats both values as needed for every outcome. The dispatch step disagrees: when isMainActivityVisible() is true, handleUiBreakingNewsEvent receives only the fetched result, and breakingNewsMessage goes solely to handleNonUiBreakingNewsEvent. An article that could be shown in the app is therefore lost for want of a text that this path ignores.

The URL test stays where it is, since the request is built around that URL. The message test belongs on the notification branch, the only one that consumes the message. I could instead ask about visibility up front and keep an early return for hidden activities, but visibility is deliberately checked only when the fetch callback runs. An early answer could be wrong by then, dropping an event whose reader opens the app during the fetch.

Take an event with a URI of "article-1" and a cleaned message of "". Today it returns before any fetch, whether or not the activity is visible. Afterwards the fetch starts; if the activity is visible when the result arrives, the director handles it, and if not, nothing is shown. With a cleaned message of "Storm warning" and the same URI, the visible case still goes to the director and the hidden case still goes to the notification. An empty URI still ends handling at once.

The cost is that an event without a message now triggers a fetch even when the app is in the background and the result ends up unused. I accept that, because the right destination is only known at the end. FetchBreakingNewsArticleTask probably just carries the message through, but its tolerance of an empty or null one has to be checked. Tests should pin down an empty message with the activity visible and hidden, plus the case where it becomes visible between event and callback. The comments describing the old check need to follow the new rule.

@@ -2,7 +2,8 @@
  * Receives breaking-news events from the event bus, fetches the linked article in the background,
  * and then sends the result either to the visible main activity's UI or to a system notification.
  * init must be called before any event can arrive, because it registers this instance on the bus.
- * Each event's URL and message are checked, a typed URL request is built, and
+ * Each event's URL is checked (an empty message only rules out the notification, not the
+ * in-app display), a typed URL request is built, and
  * FetchBreakingNewsArticleTask is started with this controller as its callback. When the callback
  * runs, activity visibility is checked again, so the choice reflects the state after the fetch,
  * not when the event came in.
@@ -63,12 +64,11 @@
     private void fetchArticleAndDispatchBreakingNews(FcmBreakingNewsEvent event) {
         final BreakingNewsDO breakingNewsDO = event.getBreakingNewsDO();
         String targetUrl = breakingNewsDO.getUri();
-        // The message is cleaned before the emptiness test below, so that test applies to the
-        // cleaned text rather than the raw payload.
+        // The cleaned message may be empty here. Only the notification needs it, so it is tested
+        // at dispatch time, once it is known whether the main activity is visible.
         String breakingNewsMessage = ReplicaTextUtils.removeHtmlCharactersFromString(breakingNewsDO.getMessage());
-        // A missing URI or an empty message ends handling silently: no fetch runs and no
-        // notification is shown.
-        if (!Utils.isNotEmpty(targetUrl) || !Utils.isNotEmpty(breakingNewsMessage)) {
+        // A missing URI ends handling silently: no fetch runs and nothing is shown.
+        if (!Utils.isNotEmpty(targetUrl)) {
             return;
         }
         // The event's type selects which kind of URL request is built around the target URL.
@@ -85,11 +85,12 @@
 
     private void dispatchBreakingNews(final BreakingNewsModel result, String breakingNewsMessage) {
         // If the main activity is visible, the news goes to the breaking-news director of its top
-        // activity; otherwise a notification is shown with the cleaned message.
+        // activity, which does not need the message. Otherwise a notification is shown with the
+        // cleaned message, or nothing at all if that message is empty.
         if (mainActivityLifecycleDetector.get().isMainActivityVisible()) {
             UIInjectionHolder.get(mainActivityLifecycleDetector.get().getTopActivity()).breakingNewsDirector
                     .handleUiBreakingNewsEvent(result);
-        } else {
+        } else if (Utils.isNotEmpty(breakingNewsMessage)) {
             handleNonUiBreakingNewsEvent(result, breakingNewsMessage);
         }
     }
